The share tests only cover a share that arrives while the user is signed out and has to survive the login that follows. The more common path is untested: a user who is already signed in shares text from another app. That share should land straight on the broadcast screen with the shared text, and no second login form should appear. This case needs its own check so a regression there is caught. The setup, the share intent and the fragment lookup should be written once, so both cases exercise the same steps.

The single test today builds an `AppDriver` and creates the account on the backend. It writes the landing-page, permission and tutorial preferences, then launches and expects `LoginActivity`. From the login screen it starts an `ACTION_SEND` text intent aimed at `SplashActivity` by class name and settles. It checks it is back on `LoginActivity`, then types the email and password and taps sign-in. Finally it casts the fragment in `R.id.main_container` to `NewMessageBroadcastFragment` and compares the first entry of the shared text data with the literal it sent.

That proves the signed-out path only. A share that arrives while `MainActivity` is already showing goes through the same `SplashActivity` entry point. Nothing checks that it reaches the broadcast screen rather than some other screen or the login form. The code offers no path to a signed-in state other than typing into the login form, which `type` and `tap` already do. So the signed-in case has to log in first through the form, then share from the activity it lands on.

I could copy the first test and reorder its steps. That would leave the same things written twice: the preference setup, the intent with its type, extra and class name, the cast and lookup of the main container, and the shared literal itself. If one copy drifts, the two cases stop testing the same share. Instead I pull four pieces out: launching signed out into `launchSignedOut`, sending the text into `share`, and reading the first shared entry into `firstSharedEntry`. The text itself becomes a `SHARED_TEXT` constant. The existing test keeps every assertion it has today: the class after launch, the class after settling the share, the class after sign-in, and the shared text. Only the way it reaches them is shorter.

`launchSignedOut` takes the email and display name, assigns `app` and returns whatever `launch()` returns. The class assertion stays in each test, where a failure points at the case. Because `app` is still assigned inside the test, `tearDown` still closes the driver created for that test. `share` takes the activity the intent starts from, so the same helper serves the login screen in one case and `MainActivity` in the other. `setClassName` uses that activity as its context, exactly as the current line uses `login`.

`firstSharedEntry` keeps the cast to `NewMessageBroadcastFragment`. A different screen in the main container therefore still throws, as the current comment promises, and that comment moves with the helper. I return the entry as `Object`. The exact element type of `getSharedTextData()` is defined elsewhere and is probably a list of strings. `assertEquals` compares it with the constant through `equals` either way, so nothing in the check loosens.

The new case, `sharedTextOpensTheBroadcastScreenWhenAlreadySignedIn`, launches signed out and asserts `LoginActivity`. It signs in through the form and asserts `MainActivity`, keeping that activity. It shares from it and settles, then asserts the app is still on `MainActivity`, which shows no login screen came back in between. Last it asserts the broadcast fragment holds `SHARED_TEXT`. That `MainActivity` check after the share is the point of the case. In the signed-out case the expected class after settling is `LoginActivity`. Here the same step must not end there.

Take the text "Look at this https://www.example.com/a". Under the present lines, only a share started from `LoginActivity` is checked. After settling, the current activity must be `LoginActivity`, and after sign-in the first shared entry must equal that text. Under the new lines, that path gives the same results. In addition, a share of the same text started from `MainActivity` must settle on `MainActivity` with the same first entry in the broadcast fragment. If the app instead dropped the text or routed the signed-in share through the login form, the new case fails on the class check, on the fragment cast or on the shared-text check.

Some things are left out on purpose. There is no case for a share with no text extra, and none for non-text types. Both would need expectations about screens this test does not know. The new case reuses the existing account details, "ada@mail.example" with `PASSWORD` and "Ada". Each test builds its own driver, so the backend state does not carry over.

Nothing here is referenced from other files. The class name, the existing test method name and `tearDown` stay as they are, and no new import is needed. Both file comments are rewritten to describe two cases, because the class javadoc line would otherwise say the share goes "through login when signed out" as if that were the only path.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a signed-out launch, through a text share sent to SplashActivity and a login
  * typed into the login form, on to MainActivity, then checks that the fragment in its main
- * container is the broadcast screen holding the shared text. The account is created on the backend
- * first. The landing-page, permission and tutorial preferences are written before launch, and the
- * test expects that launch to end on LoginActivity.
+ * container is the broadcast screen holding the shared text. A second case signs in first and sends
+ * the share from MainActivity, expecting it to reach the same screen without another login. In both
+ * cases the account is created on the backend first, the landing-page, permission and tutorial
+ * preferences are written before launch, and the launch is expected to end on LoginActivity.
  */
 package com.mitefen.activities.splash;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Text shared from another app reaches the broadcast screen, through login when signed out. */
+/**
+ * Text shared from another app reaches the broadcast screen, through login when signed out and
+ * directly when already signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareFromAnotherAppTest {
@@ -37,6 +41,9 @@
      * Driver for the app and its backend, created inside the test and closed after it.
      */
     private AppDriver app;
+
+    /** Text sent with every share in these tests. */
+    private static final String SHARED_TEXT = "Look at this https://www.example.com/a";
 
     @After
     public void tearDown() {
@@ -47,33 +54,70 @@
 
     @Test
     public void sharedTextOpensTheBroadcastScreenAfterLogin() throws Exception {
-        app = new AppDriver();
-        app.completeAccount("ada@mail.example", PASSWORD, "Ada");
-        SharedPrefsManager prefs = SharedPrefsManager.getInstance();
-        prefs.storeBooleanPreference(AppDriver.context(), "LANDING_PAGE_PREFERENCE", "LANDING_PAGE_PREFERENCE_KEY", true);
-        prefs.storeBooleanPreference(AppDriver.context(), "PERMISSION_PREFERENCE", "PERMISSION_PREFERENCE_KEY", true);
-        prefs.setAllTutorialPermission(AppDriver.context(), true);
-        Activity login = app.launch();
+        Activity login = launchSignedOut("ada@mail.example", "Ada");
         assertEquals(LoginActivity.class, login.getClass());
 
         // The share is aimed at SplashActivity by class name and started from the signed-out login
         // screen. After settling, the app is expected back on LoginActivity, so the shared text
         // has to survive the login that follows.
-        login.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this https://www.example.com/a")
-                .setClassName(login, SplashActivity.class.getName()));
+        share(login, SHARED_TEXT);
         app.settle();
         assertEquals(LoginActivity.class, app.current().getClass());
         type(app, R.id.edt_email, "ada@mail.example");
         type(app, R.id.edt_password, PASSWORD);
         tap(app, R.id.btn_sign_in);
 
-        // After signing in, the main container must hold NewMessageBroadcastFragment; the cast
-        // throws if another screen is there. The text is read as the first entry of the shared
-        // data.
+        // After signing in, the main container must hold the broadcast screen with the shared text.
         assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(SHARED_TEXT, firstSharedEntry());
+    }
+
+    @Test
+    public void sharedTextOpensTheBroadcastScreenWhenAlreadySignedIn() throws Exception {
+        Activity login = launchSignedOut("ada@mail.example", "Ada");
+        assertEquals(LoginActivity.class, login.getClass());
+        type(app, R.id.edt_email, "ada@mail.example");
+        type(app, R.id.edt_password, PASSWORD);
+        tap(app, R.id.btn_sign_in);
+        Activity main = app.current();
+        assertEquals(MainActivity.class, main.getClass());
+
+        // The user is already signed in, so the share must settle on MainActivity without passing
+        // back through the login form.
+        share(main, SHARED_TEXT);
+        app.settle();
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(SHARED_TEXT, firstSharedEntry());
+    }
+
+    /**
+     * Creates the driver and the account, writes the landing-page, permission and tutorial
+     * preferences, and launches the app signed out.
+     */
+    private Activity launchSignedOut(String email, String name) throws Exception {
+        app = new AppDriver();
+        app.completeAccount(email, PASSWORD, name);
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+        prefs.storeBooleanPreference(AppDriver.context(), "LANDING_PAGE_PREFERENCE", "LANDING_PAGE_PREFERENCE_KEY", true);
+        prefs.storeBooleanPreference(AppDriver.context(), "PERMISSION_PREFERENCE", "PERMISSION_PREFERENCE_KEY", true);
+        prefs.setAllTutorialPermission(AppDriver.context(), true);
+        return app.launch();
+    }
+
+    /** Sends a plain-text share aimed at SplashActivity by class name, started from the given activity. */
+    private static void share(Activity from, String text) {
+        from.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setClassName(from, SplashActivity.class.getName()));
+    }
+
+    /**
+     * Reads the first entry of the shared data on the broadcast screen. The main container must
+     * hold NewMessageBroadcastFragment; the cast throws if another screen is there.
+     */
+    private Object firstSharedEntry() {
         NewMessageBroadcastFragment broadcast = (NewMessageBroadcastFragment) ((FragmentActivity) app.current())
                 .getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals("Look at this https://www.example.com/a", broadcast.getExternalAppContent().getSharedTextData().get(0));
+        return broadcast.getExternalAppContent().getSharedTextData().get(0);
     }
 }
